The favourites grid always lists everything: all single assets first, then every series. Someone with many saved films has to scroll past all of them to reach a series, and nothing in the view model lets the screen narrow the list. Let the screen choose between everything, only single assets, or only series, and read back the current choice. Switching should work on the favourites already loaded, without another request, and the choice should survive a reload. Until a choice is made, the grid must show what it shows today, in the same order.

Today a successful load goes straight from the callback in loadFavorites into showFavorites, which builds one list out of two loops: first over selection.getItems(), then over selection.getTracks(). Both loops always run, and the finished list is published through favorites. The two kinds are therefore cleanly separate on the way in, but by the time they reach the screen they are one run of MovieItem rows with the series at the very end. That order is deliberate, as the comment above the loops says, and it is also why a long set of assets pushes the series out of reach.

The other half of the need is that the selection is thrown away. It exists only as the parameter of the lambda and of showFavorites, so once the rows are published nothing is left to rebuild them from. Any choice offered to the user would either have to trigger a new fetch or pick the published rows apart again. I want neither, so the view model has to remember the last selection it received, next to the current choice.

For the choice itself I prefer a small enum with three values, ALL, ASSETS and CATEGORIES, over a pair of booleans. Two flags would allow a state where both kinds are hidden, which means nothing to the user. I nest it in the view model because it describes only this grid, and I start the field at ALL. The factory builds the view model from the repository alone, and that constructor call keeps working because the new state needs no argument.

One alternative is to let the screen filter the list it observes by looking at each MovieItem. That would spread the knowledge of which rows are series into the view, and the screen would have to keep the full list itself. Another is to publish two separate lists, but then the existing observer of favorites would no longer be enough. Filtering at the point where the two sources are still apart is simplest: the asset loop runs unless the choice is CATEGORIES, and the category loop runs unless it is ASSETS. The loops keep their order, so ALL gives the list of today.

Take a selection with two assets, A and B, and one series, C. The present lines publish A, B, C whatever the user would like to see. Under the new lines ALL still gives A, B, C, while ASSETS gives A, B and CATEGORIES gives just C. Going from CATEGORIES back to ALL gives all three again, because every list is built from the kept selection and not from the previously narrowed one.

Timing needs some care. A choice can be made before the first response has arrived, when there is no selection to work on. In that case I only store the choice and publish nothing: an empty list at that moment would tell the screen that there are no favourites while the request is still running. When the response comes, showFavorites reads the stored choice and the first list is already narrowed. The callback writes the selection just before calling showFavorites, so a reload replaces the old one and keeps the choice. Changing the choice leaves loading alone, since nothing is fetched.

A failed reload does not touch the kept selection, because it is assigned only on the success path. The grid then goes on filtering the favourites it last received, which agrees with the rows still held in favorites. Choosing the value that is already active simply publishes an equal list once more; I see no harm in that and leave out a special case for it.

The empty case gets a second meaning. With A and B only, CATEGORIES yields an empty list, and that goes out just as an empty selection does now, so the screen shows its empty message. Whether the wording of that message suits a narrowed grid still has to be checked in the screen. The readable current choice helps there, and it also lets a recreated screen mark the right option. The comment on the empty list, the header and the class description all speak of the unfiltered grid, so they have to follow.

A test should pin down the three results for a mixed selection, including the order under ALL and the return to ALL after narrowing. It should also check that a choice made before the load publishes nothing until the response arrives and is then applied, that switching does not call the repository again, and that a second load keeps the choice. The case with no series under CATEGORIES should expect an empty list, not a missing value.

@@ -1,9 +1,10 @@
 /*
  * Turns the repository's favourite selection into grid rows. loadFavorites marks loading and
- * fetches the favourite assets. showFavorites wraps each asset and then each category as a
- * MovieItem, with this view model as the row listener. A tapped row comes back through
- * onItemSelected, which publishes a VodTrack for the details screen. Loading is cleared on both
- * success and failure.
+ * fetches the favourite assets. The last selection is kept, so setFilter can narrow the grid to one
+ * kind without a new request. showFavorites wraps each asset and then each category that the filter
+ * lets through as a MovieItem, with this view model as the row listener. A tapped row comes back
+ * through onItemSelected, which publishes a VodTrack for the details screen. Loading is cleared on
+ * both success and failure.
  */
 package tv.cybedex.tucano.feature.favorites.viewmodel;
 
@@ -23,15 +24,21 @@
 import tv.cybedex.tucano.viewmodel.BaseViewModel;
 
 /**
- * The profile's favourites, assets first and then categories (series); a chosen one opens its
- * details.
+ * The profile's favourites, assets first and then categories (series), or only one of the two
+ * kinds when a filter is set; a chosen one opens its details.
  */
 public class FavoritesViewModel extends BaseViewModel implements MovieListAdapter.ItemListener {
+
+    /** Which kinds of favourites the grid shows. */
+    public enum Filter { ALL, ASSETS, CATEGORIES }
 
     public MutableLiveData<ArrayList<MovieItem>> favorites = new MutableLiveData<>();
     public SingleEventLiveData<VodTrack> openDetails = new SingleEventLiveData<>();
 
     private final VodRepositoryImpl repository;
+    // The selection fetched last; null until the first load succeeds.
+    private MediaSelection lastSelection;
+    private Filter filter = Filter.ALL;
 
     public FavoritesViewModel(VodRepositoryImpl repository) {
         this.repository = repository;
@@ -43,6 +50,7 @@
         loading.setValue(true);
         disposables.add(repository.fetchFavoriteAssets(new FavoritesAssetRequest()).subscribe(selection -> {
             loading.setValue(false);
+            lastSelection = selection;
             showFavorites(selection);
         }, error -> {
             loading.setValue(false);
@@ -50,18 +58,37 @@
         }));
     }
 
+    public Filter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Narrows the grid to one kind of favourite, or widens it to both again. Works on the selection
+     * already fetched; before the first one arrives the choice is only remembered.
+     */
+    public void setFilter(Filter filter) {
+        this.filter = filter;
+        if (lastSelection != null) {
+            showFavorites(lastSelection);
+        }
+    }
+
     private void showFavorites(MediaSelection selection) {
         ArrayList<MovieItem> items = new ArrayList<>();
         // Assets are added first and categories after, so every series follows all single assets
         // in the grid.
-        for (VodContent content : selection.getItems()) {
-            items.add(new MovieItem(content, this));
+        if (filter != Filter.CATEGORIES) {
+            for (VodContent content : selection.getItems()) {
+                items.add(new MovieItem(content, this));
+            }
         }
-        for (VodItem category : selection.getTracks()) {
-            items.add(new MovieItem(category, this));
+        if (filter != Filter.ASSETS) {
+            for (VodItem category : selection.getTracks()) {
+                items.add(new MovieItem(category, this));
+            }
         }
-        // An empty selection still publishes an empty list, which lets the screen show its empty
-        // message.
+        // An empty selection, or one with nothing of the chosen kind, still publishes an empty
+        // list, which lets the screen show its empty message.
         favorites.setValue(items);
     }
 
